Activity registrations in the network lifecycle registry are keyed only by the activity's simple class name. When two instances of the same activity are alive at once, as with a detail screen opened on top of another detail screen, they share one observer tied to the first instance. Finishing that first screen cancels the calls and subscriptions the second screen still needs. Fragments already get one entry per instance. Apps that stack activities this way need an opt-in setting that gives each activity instance its own entry. The current shared behaviour stays the default.

Today both activity entry points, `addCallback( Activity, HandlingCallback )` and `addCompositeDisposable( Activity, Disposable )`, build their map key from `activity.getClass().getSimpleName()`. If the key is already present, the existing observer is reused and nothing new is attached to the lifecycle. If it is absent, a new observer is created, attached to this activity's lifecycle and stored under the name. The comment above the maps already spells out the consequence. Two live instances of one class share one observer, that observer listens only to the first instance, and all their calls are cancelled when that first instance reaches the clear event.

The fragment side does not have this problem. `fragmentKey` appends `"@" + System.identityHashCode( fragment )` to the simple name, so every fragment instance gets its own observer on its own lifecycle. The gap is only on the activity side, and it shows up whenever an app stacks instances of one activity class. A list, then a detail screen, then another detail screen reached from a "related" link is a common case.

Simply switching activities to the fragment-style key would be the smallest edit. It would also change a default that existing apps may rely on, for example one that wants everything for a given screen class cancelled together, or one that runs same-named activities from different packages and expects the current sharing. So I make per-instance keying an option on the singleton that is off by default. With the option off, every key, map lookup and lifecycle attachment stays exactly as it is now.

The option lives as a `volatile boolean activityKeyPerInstance` field on `NetworkLifecycleManager`, next to the maps it affects. Volatile matches how `sInstance` is already published. The value is usually set once from the main thread at startup, but `HandlingCallback` and `ResponseRxCallback` register through `getInstance()`, and I do not want to assume which thread they run on. A public `setActivityKeyPerInstance( boolean )` and `isActivityKeyPerInstance()` pair, documented in the file's existing PRE-block style, is all a caller needs. The callers themselves keep calling `addCallback` and `addCompositeDisposable` unchanged.

The key logic goes into one private `activityKey( Activity )` helper beside `fragmentKey`, so both activity entry points stay consistent. It returns the simple name when the option is off. When it is on, it returns the simple name plus `"@"` plus the identity hash, the same shape `fragmentKey` uses. The helper cannot be static like `fragmentKey` because it reads the instance field. Each entry point keeps its local `activityName` variable and now takes its value from the helper. That keeps the rest of each method, including the `AppCompatActivity` cast and its comment, untouched.

Removal needs no change. The observer is constructed with the key it is stored under, and `LifecycleCallObserver` and `LifecycleDisposableObserver` call `removeCallback( mComponentName )` and `removeDisposable( mComponentName )` with that same string. An instance-suffixed activity key is therefore removed by exactly the observer that owns it. I also update the class comment and the comment above the activity and fragment maps. As written they state flatly that activity entries are keyed by simple class name, which stops being true once the option is on.

Here is an example with two `DetailActivity` instances whose identity hashes are 6699 and 4711. With the current lines both register under "DetailActivity". Only the first gets an observer attached to its lifecycle. When it is destroyed, the second instance's pending calls and disposables are cancelled along with its own. With the option on, they register under "DetailActivity@6699" and "DetailActivity@4711". Each has its own observer on its own lifecycle, and destroying the first leaves the second's calls running. With the option off, both still map to "DetailActivity", the same as today.

Changing the option while entries exist needs some thought. Existing entries keep the key they were stored under. Their observers are still attached to a real lifecycle and still remove themselves at the clear event, so nothing leaks. If the option is switched on while an activity is alive, that activity's later registrations go under its instance key. It ends up with two observers on the same lifecycle, and both fire at the clear event, which is harmless. If the option is switched off, new registrations can join a shared simple-name entry again, which is simply the default behaviour. Even so, I document that the setting is meant to be chosen once, early, and that it applies only to registrations made afterwards.

There is one rare interaction with `removeCallback` and `removeDisposable`. They check the activity map before the fragment map. With the option off, activity keys never contain "@" and fragment keys always do, so the two maps can never share a key. With the option on, a shared key would need an activity and a fragment with the same simple name and the same identity hash at the same time. That is unlikely, but identity hashes are not guaranteed unique. In that case the existing order would remove the activity entry. The fragment-only scheme already accepts the same hash risk between two fragments of one class, so I accept it here rather than redesign removal. The existing comment in `removeCallback` still describes that order correctly, so I leave it as it is.

Same-named activities in different packages are affected too. With the option on they stop sharing, because their identity hashes differ. That is arguably better, but it is a visible difference, and it is one more reason to keep the option off by default.

What else has to change? Nothing outside this class. `HandlingCallback` and `ResponseRxCallback` pass an `Activity` or a `Fragment` exactly as before and get the same registration semantics unless the app turns the option on. The fragment paths, including the existing `addCompositeDisposable( Fragment, … )` branch, are not part of this change and stay as they are.

A test should pin down the default first. Two activity instances of one class must still land on a single "SimpleName" entry in both the callback map and the disposable map. With the option on, they must produce two distinct entries whose keys are the simple name followed by "@" and the identity hash. Destroying one instance must remove only its own entry and cancel only its own calls. The test should also cover toggling the option between registrations, to confirm old entries are still cleared at the clear event. The setting lives on the process-wide singleton, so tests must reset it afterwards or they will leak into each other.

@@ -14,7 +14,8 @@
 /**
  * Process-wide registry that ties pending calls and Rx subscriptions to the lifecycle of the
  * screen that started them. Entries are keyed by the component's simple class name, with separate
- * maps for activities and fragments.
+ * maps for activities and fragments. Fragment keys always include the instance; activity keys do so
+ * only when per-instance activity keys are switched on with setActivityKeyPerInstance( true ).
  */
 public class NetworkLifecycleManager
 {
@@ -24,9 +25,16 @@
     private static volatile NetworkLifecycleManager sInstance;
 
     /**
-     * Activity entries are keyed by simple class name: two live instances of one class, or same-named classes in
-     * different packages, share one observer. That observer listens only to the first instance's
+     * When true, activity entries are keyed by simple class name plus instance, like fragment entries.
+     * Off by default. It only affects registrations made after it is changed.
+     */
+    private volatile boolean activityKeyPerInstance = false;
+
+    /**
+     * By default activity entries are keyed by simple class name: two live instances of one class, or same-named
+     * classes in different packages, share one observer. That observer listens only to the first instance's
      * lifecycle, so all their calls are cancelled when that instance reaches the clear event.
+     * With activityKeyPerInstance on, each activity instance gets its own entry and observer instead.
      * Fragment entries are keyed by simple class name plus instance, so each fragment has its own.
      */
     private HashMap<String, LifecycleCallObserver>  callListAtActivity  = new HashMap<String, LifecycleCallObserver>();
@@ -67,6 +75,40 @@
 
     /**
      * <PRE>
+     *      Activity 등록 키를 인스턴스별로 구분할지 설정함
+     *      (기본값 false : 클래스 simple name 단위로 공유)
+     *
+     * Parameter :
+     *          @param perInstance - true면 simple name + 인스턴스 식별값을 키로 사용
+     *
+     * Return :
+     *          void
+     * </PRE>
+     */
+    public void setActivityKeyPerInstance( boolean perInstance )
+    {
+        // Meant to be set once, early. Entries already in the maps keep the key they were stored
+        // under and are still removed when their owner reaches the clear event.
+        activityKeyPerInstance = perInstance;
+    }
+
+    /**
+     * <PRE>
+     *      Activity 등록 키를 인스턴스별로 구분하는지 여부를 리턴
+     *
+     * Parameter :
+     *
+     * Return :
+     *          boolean
+     * </PRE>
+     */
+    public boolean isActivityKeyPerInstance()
+    {
+        return activityKeyPerInstance;
+    }
+
+    /**
+     * <PRE>
      *      Activity base call 객체들을 등록함
      *
      * Parameter :
@@ -81,7 +123,7 @@
     {
         // activity must be an AppCompatActivity; any other Activity throws ClassCastException at
         // the cast below.
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = activityKey( activity );
 
         LifecycleCallObserver observer = null;
         if( callListAtActivity.containsKey( activityName ) )
@@ -185,7 +227,7 @@
     {
         // activity must be an AppCompatActivity; any other Activity throws ClassCastException at
         // the cast below.
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = activityKey( activity );
 
         LifecycleDisposableObserver observer = null;
         if( compositeDisposableAtActivity.containsKey( activityName ) )
@@ -267,6 +309,17 @@
         }
     }
 
+    private String activityKey( Activity activity )
+    {
+        String simpleName = activity.getClass().getSimpleName();
+        if( activityKeyPerInstance )
+        {
+            return simpleName + "@" + System.identityHashCode( activity );
+        }
+
+        return simpleName;
+    }
+
     private static String fragmentKey( Fragment fragment )
     {
         return fragment.getClass().getSimpleName() + "@" + System.identityHashCode( fragment );
